The product detail model turns raw fields into display text, but the pieces for a proper price and stock panel are weak or missing. The selling price shows as "₹250.0", or as "₹null" when no price arrives. It is formatted differently from the strike price. A strike price is struck through even when it is not above the selling price. Nothing tells the screen how much the buyer saves, or whether a tracked product is out of stock or nearly gone. The model should supply consistent price text, an honest strike price, a savings line and an availability label.

This class maps one product's JSON through Gson and offers a few helpers that turn raw values into display text. Today there are three such helpers. getPriceString concatenates the rupee sign with getUnitPrice(). getStrikePriceString builds a fully struck-through SpannableString from Util.formatDouble whenever strikePrice is non-null. getProductDescription parses the HTML description. The data binding reads getPriceString and getStrikePriceString directly, so whatever these return is what the user sees.

The selling-price helper is the weakest. The existing comment says it plainly. Concatenation goes through Double.toString, so 250.0 renders as "₹250.0", and a missing unitPrice renders as "₹null". The strike price right next to it goes through Util.formatDouble, so the two prices on one screen are formatted by two different rules. I want getPriceString to use the same Util.formatDouble call the strike price already uses, and to return an empty string when unitPrice is null. Both are differences a caller will notice, and both are what the task asks for. The old comment describes exactly the behaviour I am removing, so it has to be rewritten.

The strike price has the opposite problem. It is shown whenever the server sends one. A strikePrice of 200.0 against a unitPrice of 250.0 would still appear struck through, which suggests a discount that does not exist. The same happens when the two prices are equal. I am introducing a single predicate, hasDiscount(). It holds only when both prices are non-null and strikePrice is strictly greater than unitPrice. getStrikePriceString then keys off that predicate instead of a bare null check. The empty-SpannableString fallback stays, so a view can still set the result unconditionally. The span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The comment above the method changes to say when the empty value now comes back.

Once hasDiscount exists, the savings figures follow from it. getSavingsAmount returns strikePrice minus unitPrice, or 0 when there is no discount. getDiscountPercent expresses that saving as a whole percentage of the strike price. getSavingsString builds the line "You save", then the rupee sign and the formatted amount, then the percentage in brackets with "% off". With no discount it returns an empty string, so the line can be bound without a condition. Keeping every one of these behind hasDiscount means a caller never sees a negative saving or a division by a null.

For the percentage I round to the nearest whole number with Math.round rather than truncating. Floating-point subtraction can land just under a whole value. A strike price of 10.0 against 8.9 gives a saving of about 1.0999999999999996, which is 10.999… percent. Truncation would report 10 where 11 is meant. Rounding avoids that, and for ordinary prices it agrees with what a person would compute. A strike price of 249.0 and a unit price of 199.0 give a saving of 50.0 and 20.08 percent, so 20. A strike price of 300.0 and a unit price of 250.0 give 16.67 percent, so 17.

Here is how the two price helpers change on concrete inputs. With unitPrice 250.0, getPriceString now yields "₹250.0". Afterwards it yields the rupee sign followed by whatever Util.formatDouble produces for 250.0, which is identical to how the strike price is written. With unitPrice null it now yields "₹null" and afterwards "". With strikePrice 200.0 and unitPrice 250.0, getStrikePriceString now yields a struck "₹" plus the formatted 200.0, and afterwards an empty SpannableString. With strikePrice 249.0 and unitPrice 199.0 it is unchanged, and getSavingsString reports the formatted 50.0 and "(20% off)".

The stock side rests on trackInventory and productQuantity, which the class already parses but never interprets. The comment above productTypeNo notes that these are primitives, so absent keys leave false and 0. That matters for the new helpers. A payload without trackInventory must not make every product look sold out just because productQuantity also defaulted to 0. So isInStock treats an untracked product as always available, and a tracked one as available while productQuantity is above zero. I am extending that comment so the rule is written next to the fields it depends on.

isLowStock is true only for a tracked product that is still in stock and has at most LOW_STOCK_THRESHOLD units left. I set that threshold to 5 as a private static constant. getAvailabilityText maps these states to "Out of stock", "Only N left", or an empty string. A tracked product with productQuantity 3 reads "Only 3 left". The same product at 0 reads "Out of stock". At 0 with trackInventory false it reads "", which means available. A negative quantity on a tracked product also falls into "Out of stock", because the check is strictly greater than zero.

I also pull the rupee sign into a private static constant so the price helpers share one definition instead of repeating the escape. Gson skips static fields when it serializes and deserializes. These constants carry no @SerializedName or @Expose either, so nothing about the JSON mapping changes. No key is renamed, and no existing getter or setter changes its name or type. The serialized shape the server sends and the app reads is therefore untouched.

I add a short comment on the strikePrice field stating that it is the pre-discount price and only counts when it is above unitPrice. Anyone reading the field learns the rule without hunting for hasDiscount.

An alternative is to leave this model alone and compute discounts and stock text in the activity. The activity already branches on getStatus(), getSpecialText() and getDescriptions(), so that pattern is there to follow. But the binding pulls display strings straight from the model, and the existing helpers already live here. Putting the logic next to the fields keeps one source of truth, and it makes the rules testable without an Activity. Another option is to format unitPrice with String.format. That would introduce a third formatting rule, and the whole point is for both prices to match, so reusing Util.formatDouble is the right choice.

The existing callers keep compiling and keep their types. The binding still receives a String from getPriceString and a SpannableString from getStrikePriceString. The activity's use of getProductQuantity for the quantity limit is untouched, because I leave that getter alone. Its use of getSameBrandProducts is also unchanged. The new savings and availability texts still need to be wired into the layout before users see them. That is probably a separate step in the view layer.

A test should pin down several things. hasDiscount should be false for a null strike price, a null unit price, equal prices, and a strike price below the unit price, and true only when the strike price is strictly above. getDiscountPercent should give 20 for 249.0 against 199.0, 17 for 300.0 against 250.0, and 11 for 10.0 against 8.9. isInStock and getAvailabilityText should cover untracked at 0, tracked at 0, tracked at exactly 5, and tracked at 6. These parts are plain Java. getStrikePriceString and the price strings touch SpannableString and Util, so they probably need Robolectric or an instrumented run. Such tests should assert the empty results for the no-discount and null-price cases.

@@ -22,6 +22,13 @@
 
 public class ProductDetail {
 
+    private static final String RUPEE_SIGN = "\u20b9";
+
+    /**
+     * At or below this many units left, a tracked product is reported as running low.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
     @SerializedName("coverImage")
     @Expose
     private String coverImage;
@@ -60,6 +67,10 @@
     @Expose
     private Integer status;
 
+    /**
+     * The price before discount. It is only shown, and only counts toward a discount, when it is
+     * above unitPrice.
+     */
     @SerializedName("strikePrice")
     @Expose
     private Double strikePrice;
@@ -70,7 +81,8 @@
 
     /**
      * This field, trackInventory and productQuantity are primitives, so an absent key leaves 0 or
-     * false instead of null.
+     * false instead of null. An absent trackInventory therefore means stock is not tracked, and the
+     * stock helpers treat such a product as available whatever productQuantity holds.
      */
     @SerializedName("productTypeNo")
     @Expose
@@ -108,6 +120,36 @@
         return productQuantity;
     }
 
+    /**
+     * A product whose stock is not tracked is always available; a tracked one is available while
+     * at least one unit is left.
+     */
+    public boolean isInStock() {
+        return !trackInventory || productQuantity > 0;
+    }
+
+    /**
+     * True only for a tracked product that is still available but has LOW_STOCK_THRESHOLD units
+     * or fewer left.
+     */
+    public boolean isLowStock() {
+        return trackInventory && productQuantity > 0 && productQuantity <= LOW_STOCK_THRESHOLD;
+    }
+
+    /**
+     * Text for the availability label: "Out of stock" when nothing is left, "Only N left" when
+     * stock runs low, and an empty string otherwise so a view can set it without a check.
+     */
+    public String getAvailabilityText() {
+        if (!isInStock()) {
+            return "Out of stock";
+        } else if (isLowStock()) {
+            return "Only " + productQuantity + " left";
+        } else {
+            return "";
+        }
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -190,11 +232,16 @@
     }
 
     /**
-     * Concatenation calls Double.toString, so a price of 250.0 shows as ₹250.0 with no further
-     * formatting, and a null unitPrice shows the rupee sign followed by null.
+     * Formats the price with Util.formatDouble, the same way as the strike price, so both labels
+     * read alike. A null unitPrice yields an empty string instead of the rupee sign followed by
+     * null.
      */
     public String getPriceString(){
-        return  "\u20b9" + getUnitPrice();
+        if (getUnitPrice() != null) {
+            return RUPEE_SIGN + Util.formatDouble(getUnitPrice());
+        } else {
+            return "";
+        }
     }
 
     public Double getStrikePrice() {
@@ -206,18 +253,63 @@
     }
 
     /**
-     * A null strikePrice yields an empty SpannableString, so a view can set it without a null
-     * check. Otherwise the span runs from index 0 to the full length, so the rupee sign is struck
+     * Yields an empty SpannableString unless hasDiscount() holds, so a view can set it without a
+     * check and never shows a strike price that is missing, equal to or below the selling price.
+     * Otherwise the span runs from index 0 to the full length, so the rupee sign is struck
      * through along with the text from Util.formatDouble. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text
      * later inserted at either edge unstruck.
      */
     public SpannableString getStrikePriceString(){
-        if (getStrikePrice() != null) {
-            SpannableString spannableString = new SpannableString("\u20b9" + Util.formatDouble(getStrikePrice()));
+        if (hasDiscount()) {
+            SpannableString spannableString = new SpannableString(RUPEE_SIGN + Util.formatDouble(getStrikePrice()));
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
             return  new SpannableString("");
+        }
+    }
+
+    /**
+     * True when both prices are known and the strike price is above the selling price.
+     */
+    public boolean hasDiscount() {
+        return getStrikePrice() != null && getUnitPrice() != null
+                && getStrikePrice() > getUnitPrice();
+    }
+
+    /**
+     * The amount saved against the strike price, or 0 when there is no discount.
+     */
+    public double getSavingsAmount() {
+        if (hasDiscount()) {
+            return getStrikePrice() - getUnitPrice();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The discount as a percentage of the strike price, rounded to the nearest whole number, or 0
+     * when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (hasDiscount()) {
+            return (int) Math.round(getSavingsAmount() * 100 / getStrikePrice());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * For a discounted product, "You save" followed by the rupee sign and the amount from
+     * Util.formatDouble, then the percentage in brackets with "% off"; an empty string otherwise.
+     */
+    public String getSavingsString() {
+        if (hasDiscount()) {
+            return "You save " + RUPEE_SIGN + Util.formatDouble(getSavingsAmount())
+                    + " (" + getDiscountPercent() + "% off)";
+        } else {
+            return "";
         }
     }
 
